A grid bottom sheet can hand over a tapped item after the screen that opened it has started closing, for example when the user taps an item and presses back at the same moment. Today the selection is still passed on, so the caller may open dialogs or screens on an Activity that is going away. Such late selections, and selections without an item, should simply be dropped.

At the moment `onSheetItemSelected` forwards whatever `MenuItem` it receives to `callback.onSelectedItem` with no condition. The only state this class holds about where the sheet lives is `context`, which is set once in the constructor. Callers build a fresh menu from their own context and listener and then show a sheet. That context is probably an Activity in practice. The sheet library most likely reports the selection as the sheet finishes dismissing, so there is a window in which the hosting Activity is already finishing or destroyed. A callback that reacts by showing another dialog or starting a fragment transaction on that Activity is exactly what tends to crash or leak. The class knows its context, so it can judge this itself, instead of every listener re-checking.

I keep the check on the delivery side rather than in each show method. There are six show methods that repeat the same builder chain, and guarding each one would spread the same line across all of them. Guarding delivery also covers the case where the sheet was shown while the Activity was healthy and it finishes only before the tap comes back, which a show-time check would miss. The helper `isHostClosing` returns false for any context that is not an Activity. An application context or other wrapper keeps today's behaviour and always reaches the callback. For an Activity it checks `isFinishing()`. It also checks `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist on older platforms. A null `menuItem` is dropped too. The callback contract offers the `MenuItem` as its only input to tell menus apart, so a listener handed null can do nothing sensible with it and would probably fail on the first `getItemId()`.

Other behaviour stays as it is. `onSheetShown` and `onSheetDismissed` are still empty. A dismissal without a choice still calls nothing, so a dropped late selection looks to the caller exactly like a plain dismissal, and the existing comment on `onSheetDismissed` stays accurate. The file's header comment says the item is passed "straight through", which will no longer be true, so I reword it to name the two cases that are dropped. The comment inside `onSheetItemSelected` also changes to say why those cases are skipped. The imports gain `android.app.Activity` and `android.os.Build`, in alphabetical order with the existing android imports.

Take a non-null item from the queue menu with `context` an Activity whose `isFinishing()` is true. Today `callback.onSelectedItem(menuItem)` runs. Afterwards the method returns without calling it. Take the same item with `context` a plain application context. Both today and afterwards the callback receives the item, because the instanceof check fails and `isHostClosing` returns false. A null item reaches the callback today and is ignored afterwards.

A test should cover three cases with a fake callback that records calls. A finishing Activity context must record no call. A live Activity context must record exactly the item passed in. A non-Activity context must record the item regardless of state. It should also pin that a null item is never forwarded, and that the callback still has to be non-null, since it is called without a check.

@@ -2,13 +2,15 @@
  * Shows grid bottom sheets built from menu resources and forwards the tapped item to an
  * IBsDashboardMenuCallback. Every show method builds a fresh BottomSheet from one menu resource,
  * with a title, this object as the listener and a null object. onSheetItemSelected passes the
- * MenuItem straight through, while shown and dismissed events are ignored, so closing a sheet
- * without choosing an item calls nothing. Because one callback serves every menu, the caller must
- * tell items apart by the MenuItem itself.
+ * MenuItem through unless it is null or the hosting Activity is already closing, while shown and
+ * dismissed events are ignored, so closing a sheet without choosing an item calls nothing. Because
+ * one callback serves every menu, the caller must tell items apart by the MenuItem itself.
  */
 package com.pelrirex.checkout.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,27 @@
     @Override
     public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object o) {
         // The callback must not be null, since it is called without a check for every item from
-        // whichever menu is open.
+        // whichever menu is open. A missing item, or a selection that arrives after the hosting
+        // Activity has started closing, is dropped so the caller never acts on a screen that is gone.
+        if (menuItem == null || isHostClosing()) {
+            return;
+        }
         callback.onSelectedItem(menuItem);
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or, where the platform can tell,
+     * already destroyed. Any other context is treated as still usable.
+     */
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
